The audio overlay settings accept values that make no sense. A negative start time is stored and handed back unchanged, although a track has nothing before its beginning. A NaN audio level has no defined handling, and a negative track duration is reported as it is. Anyone computing playback positions or volumes then works with nonsense.

A negative start time should count as 0, also when it comes from an already saved state. Setting a NaN level should leave the current level alone, and a saved NaN should read as the default 0. A negative duration should be reported as 0. Valid values must behave as before.

The weakness sits in three values that this class hands out without checking them fully. startInNanoseconds is delegated straight to ValueImp, so whatever a caller assigns is what the next reader gets. audioLevel does have a guarded setter, but the guard only deals with values outside the range from -1 to 1. getDurationInNanoseconds guards against missing format info, but then returns durationInNanoseconds unchecked.

The start time is the clearest case. Assigning -500 today stores -500, and reading the property gives -500. The value is described as the start time of the audio, and a track has no samples before its first one, so a negative position has no useful meaning. AudioCompositionPCMData fetches this settings class from the state handler, and it probably uses the start time to work out a read position. A negative number there would surface far away from the code that set it.

The audio level needs a different treatment, because NaN is not outside the range in any way that a comparison can detect. Every ordered comparison with NaN is false, and the usual min and max functions return NaN when given one. The body of clamp is defined elsewhere and still has to be checked, but it probably returns NaN for NaN. Such a value arises easily, for example from a 0f / 0f in a slider calculation, and it would then spread through every multiplication with the volume.

For the start time I follow the pattern that audioLevel already uses: a private delegated value with a public property in front of it. The public name and the Long type stay, so callers need no change. The private value keeps the same ValueImp arguments, including the START_TIME event and the history flag, and it is still declared ahead of audioLevelValue. That order matters if the base class saves values in the order of declaration, which is probably the safest assumption to make. With the new setter, assigning -500 stores 0, while assigning 2000000000 stores 2000000000 as before.

For NaN I have to choose between ignoring the assignment, mapping it to 0f and throwing. Throwing does not fit, because the existing setter comment says that bad values are clamped and not rejected. Mapping to 0f would make the volume jump away from what the user has chosen because of one faulty calculation. Ignoring the assignment keeps the last sensible level, so with a current level of 0.4, assigning NaN leaves 0.4 in place. Setting 1.7 still goes through the same clamp call and stores 1.0.

Guarding only the setters would leave a gap. A state that was saved earlier may already contain a negative start time or a NaN level, and restoring it probably fills the delegates directly without passing through these setters. I therefore correct the values on reading as well. A restored start time of -500 reads as 0, and a restored NaN level reads as 0f, since no previous level exists to fall back on. The setters still do their part, because otherwise the undo history would collect the bad values.

The fallback for a NaN level is the same number that serves as the initial value and that reset assigns. I give it one private constant, DEFAULT_AUDIO_LEVEL, and use it in all three spots so that they cannot drift apart. It is 0f, so reset and a fresh instance behave exactly as now. The condition around the assignments in reset is not touched, and neither are the other two assignments there.

The duration gets a lower bound of 0 too. The existing comment already says that unreadable format info yields 0 and that callers cannot tell this from an empty selection. A negative length, for instance a -1 used as a marker for an unknown length, is the same situation in another form, so it belongs to the same answer. Today a durationInNanoseconds of -1 is returned as -1, and afterwards it is returned as 0. Positive durations pass through unchanged.

I deliberately do not limit the start time at the upper end. Comparing it with the track length would call fetchFormatInfo from a plain property setter, and that probably reads from the audio source. It would also depend on whether the track or the start time is set first. A start beyond the end is therefore stored as given, and a comment in the setter says so.

A test should pin down that a start time of -500 reads back as 0, and that 0 and a large positive value read back unchanged. For the level it should set 0.4, then NaN, and expect 0.4, and it should repeat the 1.7 and -3 cases to show that clamping still gives 1.0 and -1.0. A restored state with a negative start time and a NaN level should read as 0 and 0f. Finally, format info with a duration of -1 should give 0. Whether assigning a corrected value that equals the current one still triggers an event is decided by ValueImp, so I would not assert on that.

@@ -35,11 +35,21 @@
   /**
    * Return the selected start time of audio as nanoseconds
    *
-   * @return the start time
+   * @return the start time, never negative
    */
-  var startInNanoseconds by ValueImp(addToHistory = true, changeAbleImportantOn = arrayOf(Event.START_TIME), initial = 0L as Long)
+  var startInNanoseconds: Long
+    // A state saved earlier may still hold a negative start, so it is corrected on reading too.
+    get() = startInNanosecondsValue.coerceAtLeast(MIN_START_TIME)
+    set(value) {
+      // There is no audio before the beginning of the track: setting -500 stores 0.
+      // A start beyond the end of the track is stored as given, because checking it would require
+      // the format info of the audio source.
+      startInNanosecondsValue = value.coerceAtLeast(MIN_START_TIME)
+    }
 
-  private var audioLevelValue by ValueImp(addToHistory = true, changeAbleImportantOn = arrayOf(Event.AUDIO_LEVEL), initial = 0f)
+  private var startInNanosecondsValue by ValueImp(addToHistory = true, changeAbleImportantOn = arrayOf(Event.START_TIME), initial = 0L as Long)
+
+  private var audioLevelValue by ValueImp(addToHistory = true, changeAbleImportantOn = arrayOf(Event.AUDIO_LEVEL), initial = DEFAULT_AUDIO_LEVEL)
 
   /**
    * Return the selected audio track volume.
@@ -47,8 +57,16 @@
    * @return the volume
    */
   var audioLevel: Float
-    get() = audioLevelValue
+    get() {
+      val level = audioLevelValue
+      // A state saved earlier may still hold NaN, and there is no previous level to return then.
+      return if (level.isNaN()) DEFAULT_AUDIO_LEVEL else level
+    }
     set(value) {
+      // NaN is no level at all and cannot be clamped, so the current level is kept.
+      if (value.isNaN()) {
+        return
+      }
       // Values outside the range are clamped, not rejected: setting 1.7 stores 1.0 and setting -3
       // stores -1.0.
       audioLevelValue = value.clamp(-1f, 1f)
@@ -66,7 +84,7 @@
     if (isAllowedWithLicensed()) {
       startInNanoseconds = 0
       audioOverlay = null
-      audioLevel = 0f
+      audioLevel = DEFAULT_AUDIO_LEVEL
     }
   }
 
@@ -78,16 +96,26 @@
   fun getDurationInNanoseconds(): Long {
     // No selected track or no audio source returns 0 at once, before any format info is fetched.
     val audioFormatInfo = (audioOverlay?.audioSource ?: return 0).fetchFormatInfo()
-    // Unreadable format info also yields 0, so callers cannot tell an empty selection from a
-    // failed lookup.
+    // Unreadable format info and a negative duration also yield 0, so callers cannot tell an empty
+    // selection from a failed lookup or an unusable length.
     return if (audioFormatInfo != null) {
-      audioFormatInfo.durationInNanoseconds
+      audioFormatInfo.durationInNanoseconds.coerceAtLeast(0L)
     } else {
       0
     }
   }
 
   companion object {
+    /**
+     * The earliest start time in nanoseconds, which is the beginning of the track.
+     */
+    private const val MIN_START_TIME = 0L
+
+    /**
+     * The audio level of a new or reset state, also used in place of a saved NaN.
+     */
+    private const val DEFAULT_AUDIO_LEVEL = 0f
+
     @JvmField
     val CREATOR: Parcelable.Creator<AudioOverlaySettings> = object :
       Parcelable.Creator<AudioOverlaySettings> {
